The exercise screen loses everything when Android recreates it. A rotation, a dark-mode switch or a process restart fetches the questions again and drops every chosen answer. It also jumps back to the first question, restarts the countdown at the full limit and resets the start time used for the recorded duration.

The countdown also counts handler ticks rather than real time, so it stalls while the device sleeps and the limit stretches. An exit confirmation that was open during recreation comes back with buttons that probably do nothing.

Progress should survive recreation, and the time limit should follow the wall clock.

Today the activity keeps all of its state in plain fields. The questions live in exercises, and the selections live inside each question's option objects. The position is in currentIndex, the start time in startTime, and the seconds left in remainingTime. onCreate ignores savedInstanceState and always ends by calling loadExercises(). When the system destroys and recreates the activity, every one of those fields is rebuilt from scratch. The list is fetched again with no selections, and startExercise resets currentIndex to 0. It also sets remainingTime back to the full exerciseTime times 60 and sets startTime to now. For a timed test that means a rotation mid-way wipes the student's answers and hands back a fresh clock. The costTime later sent to MyExerciseDoneActivity then only covers the time since the rotation.

The countdown has a second weakness. CountdownHandler shows remainingTime, subtracts one and reschedules itself with sendEmptyMessageDelayed(2000, 1000). So the clock advances by one second per delivered message, not per second of real time. Handler delays run on uptime, which pauses in deep sleep. A phone that sleeps for five minutes in the middle of the exercise comes back with almost the same time left as before. The start time keeps moving with the wall clock, so the recorded costTime and the displayed limit disagree.

My plan has two parts. The first saves the loaded state in onSaveInstanceState and restores it in onCreate. The second makes each tick compute the time left from startTime instead of decrementing a counter. The two belong together. A restored screen needs to know how much time is really left, and the answer is the same calculation either way: the total allowance minus the whole seconds elapsed since startTime. I keep that total in a new long field, totalTime, set in startExercise from the same exerciseTime times 60 expression. A small secondsLeft() method does the subtraction. Restoring then only has to bring back startTime and totalTime. Time that passed while the process was gone is charged automatically.

For saving I use the Bundle and putSerializable for the list. exercises is already handed to the result screen through intent.putExtra, which resolves to the Serializable overload for an ArrayList. So ExerciseDetail and its options are probably Serializable already, and that path is known to work. The selections ride along because they are fields of the option objects. showCurrentQuestion rebuilds the adapter's options from the current question, so after a restore the adapter points at the deserialized objects and taps keep writing into exercises.

A new boolean, exercisesLoaded, tells a restore apart from a screen whose request had not finished yet. It is set in startExercise as soon as the list has arrived, including the empty case. If the screen is recreated before that, nothing meaningful is saved and the new instance simply calls loadExercises() as before. If it is recreated after an empty list came back, restoreExercise shows "/0" and returns, like startExercise does, without refetching or starting a clock.

restoreExercise mirrors startExercise but takes its values from the bundle. It refills exercises, sets the total text and resets the answered text and count. It clamps the saved currentIndex into the list's range, then calls showCurrentQuestion and updateNavigationButtons. Those two recompute the answered count and the save button's visibility from the restored selections, and redo the review-mode labels. Outside review mode it creates a new CountdownHandler and sends the first tick at once. The old instance's onDestroy already removes its pending 2000 messages, so there is never a second chain.

I considered keeping the per-tick decrement and only saving remainingTime. That fixes rotation but not sleep, and after a process restart it would silently refund the time the app was dead. I also considered pausing the clock while the screen is in the background. For a timed exercise that is a rule change nobody asked for, and it is easy to abuse. Computing from startTime keeps the limit honest and matches how costTime is already measured, with System.currentTimeMillis.

The tick keeps its visible rhythm. It computes left with secondsLeft(), shows it, stores left minus one in remainingTime, and submits once that is at or below zero. With a two-minute limit, the tick at zero seconds elapsed shows 120 and leaves 119. The tick at 119 seconds shows 1, reaches 0 and submits. That is exactly what the counter did on an ideal clock, and a zero limit still shows 0 and submits on the first tick. The difference appears only when ticks are late. After a long sleep, left can be negative, so the display is clamped at zero and that same tick submits with the real costTime.

Because the value is recomputed rather than decremented, an extra tick no longer costs the student a second. That lets me add an onResume that sends an immediate tick whenever a timer exists and the activity is not finishing. The handler clears queued 2000 messages before doing anything, so this does not create a parallel chain. Returning from the lock screen then refreshes the display at once, and if the time ran out meanwhile, the exercise is submitted right away rather than up to a second later. On a restore, onCreate and onResume each queue a tick. The first one handled removes the other, so only one reschedules.

The exit dialog needs a small piece as well. confirmExit shows a ConfirmDialog under the tag EXIT_EXERCISE with listeners set from lambdas. The FragmentManager recreates such a dialog after a configuration change from its arguments, but the listeners are not part of its state, so its buttons are probably dead afterwards. I move the listener setup into bindExitDialog, use it from confirmExit, and call it again in onCreate for a ConfirmDialog found by that tag. Since listeners are most likely read only on click, binding them in onCreate is early enough. That needs androidx.fragment.app.Fragment imported for the lookup. The fragment library is already in use through getSupportFragmentManager.

Two examples with a two-minute exercise. First, rotating 50 seconds in, on question 3 with two answers picked. Today that shows question 1, no answers and 120 seconds, and the eventual costTime starts from the rotation. Afterwards the screen shows question 3 with both answers, the first tick shows 70 and leaves 69, and costTime still counts from the original start. Second, locking the phone 30 seconds in and unlocking five minutes later. Today the clock resumes near 90. Afterwards the onResume tick computes 120 minus 330, shows 0 and submits.

Nothing a caller passes changes. The intent extras read, the extras sent to MyExerciseDoneActivity, the toast texts and the button behaviour stay as they are. The class comment at the top, the startExercise timing lines and the handler's comment describe the old counting, so they get rewritten to match.

A test should recreate the activity after picking an option and moving to the second question, then check the index, the selection and the answered text. It should also move startTime back past the limit and check that the next tick submits. And it should check that a screen recreated before the request finishes fetches again.

@@ -1,7 +1,11 @@
 /*
  * Runs one timed chapter exercise. onCreate reads exerciseId and reviewMode from the intent,
  * loadExercises fetches the question list, and startExercise shows the first question and, outside
- * review mode, starts a once-per-second CountdownHandler. Taps change isSelected on entries of the
+ * review mode, starts a once-per-second CountdownHandler that works the time left out from
+ * startTime, so device sleep does not stretch the limit. When the system recreates the screen,
+ * onSaveInstanceState and restoreExercise carry the loaded questions with their selections, the
+ * current index and the timing over instead of fetching again and restarting the clock, and a
+ * restored exit dialog gets its buttons back. Taps change isSelected on entries of the
  * options list the adapter shows, and updateAnsweredCount recounts selections over every
  * question's option list. myClick moves currentIndex, then updateNavigationButtons clamps it and
  * restyles the two buttons. Submitting, by the save button or when time runs out, hands the whole
@@ -20,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +73,8 @@
     public long startTime;
     //允许时间
     public long remainingTime = 0;
+    //总时间（秒）
+    public long totalTime = 0;
 
     //已经回答的题目数
     public int answeredCount;
@@ -76,6 +83,9 @@
 
     //是否为回顾模式
     public boolean reviewMode = false;
+
+    //练习列表是否已经加载
+    public boolean exercisesLoaded = false;
 
 
     /**
@@ -145,8 +155,21 @@
             startActivity(intent);
             finish();
         });
-        //加载练习
-        loadExercises();
+        // A recreated screen takes its questions, selections, position and timing from the saved
+        // state; only a screen that had not received its list yet fetches it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exercisesLoaded", false)) {
+            restoreExercise(savedInstanceState);
+        } else {
+            //加载练习
+            loadExercises();
+        }
+        // An exit dialog that was open comes back without its listeners, so they are bound again.
+        if (savedInstanceState != null) {
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("EXIT_EXERCISE");
+            if (restoredDialog instanceof ConfirmDialog) {
+                bindExitDialog((ConfirmDialog) restoredDialog);
+            }
+        }
     }
 
     /**
@@ -159,6 +182,39 @@
             // Dropping pending tick messages stops a queued tick from running the auto-submit
             // after the screen is gone.
             timerHandler.removeMessages(2000);
+        }
+    }
+
+    /**
+     * 回到前台时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An immediate tick brings the display up to real time after the screen was off; since
+        // every tick recomputes the time left from startTime, an extra tick costs no time, and the
+        // handler drops the queued tick so only one chain continues.
+        if (timerHandler != null && !isFinishing()) {
+            timerHandler.sendEmptyMessage(2000);
+        }
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections are stored inside the option objects, so saving the exercises list keeps
+        // the answers; before the list has arrived nothing else is worth keeping.
+        outState.putBoolean("exercisesLoaded", exercisesLoaded);
+        if (exercisesLoaded) {
+            outState.putSerializable("exercises", exercises);
+            outState.putInt("currentIndex", currentIndex);
+            outState.putLong("startTime", startTime);
+            outState.putLong("totalTime", totalTime);
         }
     }
 
@@ -264,6 +320,8 @@
     public final void startExercise() {
         //设置总数
         binding.totalText.setText("/" + exercises.size());
+        //列表已到达，重建时无需再次加载
+        exercisesLoaded = true;
         //设置已答
         binding.answeredText.setText("0");
         // Index and count are reset before anything is shown, so the first question is always the
@@ -281,8 +339,10 @@
         //更新导航按钮
         updateNavigationButtons();
         //设置计时，回顾模式不计时
-        remainingTime = getIntent().getIntExtra("exerciseTime", 0) * 60;
-        // startTime is set even in review mode; both submit paths measure costTime from it.
+        totalTime = getIntent().getIntExtra("exerciseTime", 0) * 60;
+        remainingTime = totalTime;
+        // startTime is set even in review mode; both submit paths measure costTime from it, and the
+        // countdown works the time left out from it together with totalTime.
         startTime = System.currentTimeMillis();
         if (!reviewMode) {
             timerHandler = new CountdownHandler(this);
@@ -292,6 +352,54 @@
     }
 
     /**
+     * 恢复重建前的进度
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreExercise(Bundle savedInstanceState) {
+        ArrayList<ExerciseDetail> saved = (ArrayList<ExerciseDetail>) savedInstanceState.getSerializable("exercises");
+        exercises.clear();
+        if (saved != null) {
+            exercises.addAll(saved);
+        }
+        exercisesLoaded = true;
+        //设置总数
+        binding.totalText.setText("/" + exercises.size());
+        //设置已答
+        binding.answeredText.setText("0");
+        answeredCount = 0;
+        //没有题目时不显示问题，也不计时
+        if (exercises.isEmpty()) {
+            currentIndex = 0;
+            return;
+        }
+        // The saved position is kept inside the list; showing the question recounts the answered
+        // questions from the restored selections.
+        currentIndex = Math.max(0, Math.min(savedInstanceState.getInt("currentIndex", 0), exercises.size() - 1));
+        showCurrentQuestion();
+        updateNavigationButtons();
+        // The original start time is kept, so costTime and the time left include the time the
+        // screen was gone; if the limit passed meanwhile, the first tick submits.
+        startTime = savedInstanceState.getLong("startTime", System.currentTimeMillis());
+        totalTime = savedInstanceState.getLong("totalTime", 0);
+        remainingTime = secondsLeft();
+        if (!reviewMode) {
+            timerHandler = new CountdownHandler(this);
+            timerHandler.sendEmptyMessage(2000);
+        }
+    }
+
+    /**
+     * 按真实时间计算剩余秒数
+     *
+     * @return 剩余秒数，超时为负数
+     */
+    public final long secondsLeft() {
+        return totalTime - (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
      * 确认退出
      */
     public final void confirmExit() {
@@ -299,11 +407,7 @@
         // recorded; in review mode it closes directly.
         if (!reviewMode) {
             ConfirmDialog dialog = new ConfirmDialog();
-            dialog.setCancelListener(v -> dialog.dismiss());
-            dialog.setConfirmListener(v -> {
-                dialog.dismiss();
-                finish();
-            });
+            bindExitDialog(dialog);
             Bundle bundle = new Bundle();
             bundle.putString("message", "没有交作业将不记录成绩\n确定退出？");
             dialog.setArguments(bundle);
@@ -316,6 +420,20 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    /**
+     * 绑定退出确认框的按钮
+     *
+     * @param dialog 确认框
+     */
+    public final void bindExitDialog(ConfirmDialog dialog) {
+        // Cancel only closes the dialog; confirm closes it and leaves without submitting.
+        dialog.setCancelListener(v -> dialog.dismiss());
+        dialog.setConfirmListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
     }
 
     /**
@@ -420,11 +538,14 @@
             removeMessages(2000);
             MyExerciseDoingActivity activity = activityRef.get();
             if (activity != null) {
-                // Shows the current value, then decrements: starting from 2, the first tick shows
-                // 2 and leaves 1, the second shows 1, reaches 0 and auto-submits, so 0 is never
-                // shown.
-                activity.binding.timerText.setText(InputUtils.formatDuration(activity.remainingTime));
-                activity.remainingTime = activity.remainingTime - 1;
+                // The time left is worked out from startTime on every tick, so late ticks after
+                // device sleep or extra ticks from onResume neither stretch nor shorten the limit.
+                // It is shown, then one less is kept: with a limit of 2, the tick at 0 seconds
+                // shows 2 and leaves 1, the tick at 1 second shows 1, reaches 0 and auto-submits.
+                // A limit already passed shows 0 rather than a negative value.
+                long left = activity.secondsLeft();
+                activity.binding.timerText.setText(InputUtils.formatDuration(Math.max(left, 0)));
+                activity.remainingTime = left - 1;
                 if (activity.remainingTime <= 0) {
                     activity.showToast("练习时间到，自动提交");
                     // Same hand-off as the save button, so the result screen gets the same extras.
